When `shouldRetry` rejects a result, `RunRequestWithUser` repeats the request immediately, while a request that throws is followed by a growing wait. A caller that polls until a result is ready therefore spends its attempts in quick succession, and `initialDelay` has no influence on that.

Callers should be able to choose, in milliseconds, how long to wait after a rejected result before the next request. The wait should be the same after every rejection, and zero or less should mean no wait. Waits after exceptions stay as they are, and existing calls must compile and behave as they do today.

The inner `runCatching` has two outcomes, and only one of them waits. When the block throws something other than a `CancellationException`, `onFailure` computes `currentDelay` from `initialDelay` and the attempt number, then calls `delay`. When the block returns a value, `onSuccess` only asks `shouldRetry` whether to accept it. If the value is rejected, the lambda simply ends and the next attempt follows at once. The comment in `onFailure` says so outright: a rejected result is retried without any wait.

That is awkward for the most natural use of `shouldRetry`, which is to ask again until the backend has something ready. A rejected result usually means "not yet", so asking again within the same instant is likely to produce the same answer. The caller cannot correct this through the existing parameters, because `initialDelay` only reaches the exception path. The remaining workaround is a `delay` inside `shouldRetry`, which is not possible because it is not a suspending function, or inside the block, where it would also slow down the first request.

I considered applying the growing delay to rejections as well, but that would slow down every existing caller that relies on immediate retries, and it mixes two different situations. An exception suggests trouble, where backing off further each time makes sense. A rejected result comes from a request that worked, so a steady interval chosen by the caller fits better. I therefore want a separate value, `rejectedDelay`, that is used unchanged after each rejection.

The signature needs some care. A defaulted parameter placed before `block` would shift the arguments of anyone who passes everything by position, and one placed after `block` would break callers who use a trailing lambda. An overload avoids both problems. The five-parameter `invoke` stays exactly as declared and delegates with `rejectedDelay = 0L`, while a six-parameter `invoke` takes over the body. The two differ in the number of required parameters, so an existing call can only resolve to the old one. Naming every argument in the delegation also prevents the two `Long` values from being swapped by accident.

Passing zero preserves today's behaviour because `delay` returns immediately for a value that is not positive. A negative `rejectedDelay` is harmless for the same reason, so I see no need for a check. The wait belongs in `onSuccess`, after the accepting branch has returned, so an accepted result is never held back. That branch needs braces now that another statement follows it.

Take `maxAttempts` 5, `initialDelay` 1000 and a block whose first result is rejected and whose second is accepted. Under the present lines the second request starts right after the first, and the 1000 is never used. With `rejectedDelay` 2000 the second request starts 2000 ms after the rejection, and its result is returned without further delay. If instead the first attempt throws and the second is rejected, the waits are 1000 ms after the exception, as today, and then 2000 ms after the rejection, where today there is none.

Cancellation becomes relevant in a new place, since a coroutine can now be cancelled while it waits after a rejection. The `CancellationException` from that `delay` is thrown from `onSuccess`, outside the inner `runCatching`, so the `onFailure` next to it does not handle it. It reaches the outer `runCatching`, after which cancellation is rethrown, as the header comment describes. The caller's coroutine therefore still stops. The header and the comment in `onFailure` both need to mention the new wait, because the latter would otherwise be false.

Tests with virtual time should pin down four things. The five-parameter call still retries a rejected result with no time passing, and the six-parameter call advances the clock by exactly `rejectedDelay` per rejection. A sequence that mixes an exception and a rejection uses the right wait for each. Finally, cancelling during the wait after a rejection propagates the cancellation instead of returning a failed `Result`.

@@ -2,6 +2,8 @@
  * Runs a suspending request with the user fetched from the gateway, retries it when it throws or
  * when shouldRetry rejects its result, and wraps the outcome in a Result. Cancellation is rethrown
  * both inside the loop and after the outer runCatching, so the caller's coroutine still stops.
+ * Exceptions are followed by a growing wait, rejected results by a fixed one that the caller may
+ * choose. Without that choice, a rejected result is retried at once.
  */
 package com.rentavo.domain.usecase.authorization
 
@@ -20,6 +22,30 @@
         shouldRetry : (T) -> Boolean,
         block : suspend (Any) -> T
     ): Result<T> {
+        return invoke(
+            maxAttempts = maxAttempts,
+            initialDelay = initialDelay,
+            rejectedDelay = 0L,
+            onAttempt = onAttempt,
+            shouldRetry = shouldRetry,
+            block = block
+        )
+    }
+
+    /*
+     * Same as above, but waits rejectedDelay milliseconds after each result that shouldRetry
+     * rejects, before the request runs again. The wait does not grow with the attempts, which
+     * suits polling for a result that is not ready yet. Zero or less means no wait.
+     * initialDelay still applies only to attempts that throw.
+     */
+    suspend operator fun <T> invoke(
+        maxAttempts : Int,
+        initialDelay : Long,
+        rejectedDelay : Long,
+        onAttempt : (Int) -> Unit,
+        shouldRetry : (T) -> Boolean,
+        block : suspend (Any) -> T
+    ): Result<T> {
         return coroutineScope {
             runCatching {
                 // With zero or a negative count, the block runs once and is not retried.
@@ -32,17 +58,21 @@
                             onAttempt(attempt)
                             block(service.getUser())
                         }.onSuccess { result ->
-                            if(!shouldRetry(result))
+                            if(!shouldRetry(result)) {
                                 // The labeled return leaves the outer runCatching, which ends the
                                 // loop with a successful Result.
                                 return@runCatching result
+                            }
+                            // Cancellation during this wait is thrown past the inner runCatching
+                            // and rethrown after the outer one.
+                            delay(rejectedDelay)
                         }.onFailure { e ->
                             if (e is CancellationException) {
                                 throw e
                             } else {
                                 // For example, with initialDelay 1000 a failed third attempt waits
-                                // 1000 + 2 * 3000 = 7000 ms. A rejected result is retried without
-                                // any wait.
+                                // 1000 + 2 * 3000 = 7000 ms. A rejected result waits for
+                                // rejectedDelay instead, whatever the attempt.
                                 val currentDelay = initialDelay + (attempt - 1) * 3_000L
                                 delay(currentDelay)
                             }
